Folders that hold no photos are not drawn properly in the folder list. Their row is handed back without being filled in, so a recycled row still shows the name, photo count, cover and check icon of whatever folder used it before, and a fresh row shows only what the layout starts with. A user can see the same folder twice and tap the wrong one. Every folder's row should describe that folder: an empty one shows its own name, a count of (0), its own selection state and no cover picture. Folders with photos should look as they do now.

The trouble sits in getView. It finds or creates the holder, fetches the folder, and then writes to the child views only when folder.getPhotoList() is neither null nor of size zero. Any other folder falls through to a plain return of convertView. For a fresh row that means layout defaults; for a recycled row it means the previous folder's content, since nothing has overwritten it.

Two rows show it. Say a recycled row last displayed a selected folder named Camera with 12 photos, and the list now asks that row to show an unselected folder named Drafts whose photo list has size 0. Under the present code the row comes back still reading Camera and (12), with Camera's cover and a visible check icon. Under the new code it reads Drafts and (0), the check icon is GONE and the cover is INVISIBLE.

The second case is a folder whose getPhotoList() returns null, bound to a freshly inflated row. Today the row keeps whatever text and image the layout declares, because no setter on any child view runs. With the change it gets its name and (0), exactly like a folder with an empty list. The present condition already treats null and empty as the same case, so I keep them together and only change what that case does.

The cause is that one condition guards four views when only one of them needs it. The name, the count and the selection state are all meaningful for an empty folder. Only the cover depends on a first photo, because get(0) on an empty list would throw. So the emptiness check belongs around the cover alone, and the other three views should be written on every bind.

I considered adding a branch that blanks the row for empty folders. That would stop the stale content, but it would leave a nameless row the user can still tap, which is hardly better. Leaving empty folders out of getCount is worse: positions would stop matching the folders list, and the picker activity hands that list in and probably uses the tapped position to index into it. Binding the row fully keeps positions as they are.

The cover needs some care. Clearing the drawable looks like the obvious move, but the cover is filled through ImageRequestManager, and a load of that sort probably finishes later, on its own schedule. If the row is rebound to an empty folder while Camera's picture is still on its way, a cleared view could be filled again with the wrong image. Hiding the view does not depend on when the load ends, and it needs no cancel call that I would first have to check for on that class.

I choose INVISIBLE over GONE for the cover. The view keeps its place in the row, so the name and count should line up with those of neighbouring rows instead of sliding into the gap. The check icon stays with GONE when unselected, as it is today, since its handling is not in question.

Hiding brings one obligation: a row that showed an empty folder will later be recycled for one with photos, and its cover has to come back. So the path with photos sets the cover to VISIBLE before it starts the load. Without that, the fix would trade a stale cover for a missing one. Until the new load completes, the view may briefly show its earlier picture, which is already how a recycled row behaves.

For structure, I move the binding out of getView into bindFolder, with bindCover handling the one view that differs and countPhotos turning a null list into zero. getView is then left with getting a row and handing it over, and the nested returns collapse into one. The folder == null case stays as it is: the row is returned unbound, and the comment there still describes it.

The selection icon is currently set to GONE and then to VISIBLE if folder.isSelected(). A single setVisibility with a conditional gives the same end state. What does change is that an empty folder marked as selected now shows its check icon. That is a visible difference, and it is what the row ought to say.

I also want the holder to be complete from the moment it exists, since the new binding writes all its views unconditionally. At present getView creates a blank FolderViewHolder and fills it through four static setters, so a forgotten call would leave a null view that only fails at bind time. Passing the inflated row to the constructor lets the fields be final and puts the four findViewById calls next to the fields they fill. The lookups still happen only when convertView is null.

With final fields the static setters can no longer exist, so they go, and the class comment has to stop describing get and set pairs. The getters remain, and the binding code keeps reading through them. The holder class is package-private and its constructor is private, so outside code could reach an instance only through a row's tag. It still has to be checked that nothing else in the package calls those setters, though I think it very unlikely.

Some smaller things follow along. The SetTextI18n suppression moves to bindFolder, because that is where the parenthesised count is now concatenated. The comment at the top of the file says that folders with no photos get the row back without any binding, which would become false, so it is reworded. The constructor and its arguments do not change, so the picker activity goes on creating the adapter with itself and its folder list.

A test should pin the recycling in both directions. Bind a selected folder with 12 photos, reuse the returned view for an unselected empty folder, and expect its own name, (0), a GONE check icon and an INVISIBLE cover. Then reuse the view again for a folder with photos and expect a VISIBLE cover and the right count. A folder with a null photo list should give the same result as one with an empty list, and a selected empty folder should show its icon.

@@ -3,8 +3,8 @@
  * count in parentheses, a cover loaded from the first photo's path, and a check icon when the
  * folder is selected. getCount and getItem treat a null folder list as empty. getView inflates a
  * row only when no recycled row is given, keeps the child views in a FolderViewHolder stored as
- * the row's tag, and reuses that holder on later binds. Folders with no photos get the row back
- * without any binding.
+ * the row's tag, and reuses that holder on later binds. Folders with no photos are bound as well:
+ * they show a count of (0) and their cover is hidden.
  */
 package app.photo.adapter;
 
@@ -61,21 +61,16 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderViewHolder holder;
         // A null convertView means no recycled row is available. The layout is then inflated once,
         // and its four child views are looked up and kept in the tag, so recycled rows skip
         // findViewById.
         if (convertView == null) {
-            holder = new FolderViewHolder();
             // With a null root, the inflated row is not attached here, and its root layout
             // attributes are not resolved against the parent.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_folder_layout, (ViewGroup) null);
-            FolderViewHolder.setCover(holder, (ImageView) convertView.findViewById(R.id.imageview_folder_img));
-            FolderViewHolder.setName(holder, (TextView) convertView.findViewById(R.id.textview_folder_name));
-            FolderViewHolder.setCount(holder, (TextView) convertView.findViewById(R.id.textview_photo_num));
-            FolderViewHolder.setSelectIcon(holder, (ImageView) convertView.findViewById(R.id.imageview_folder_select));
+            holder = new FolderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FolderViewHolder) convertView.getTag();
@@ -84,80 +79,80 @@
         PhotoDirectory folder = this.getItem(position);
         // getItem returns null only for a null or empty list, and then the row is returned
         // unbound.
-        if (folder == null) {
-            return convertView;
-        } else {
-            // Folders without photos skip binding, so a recycled row keeps the name, count and
-            // cover of whatever folder it showed last.
-            if (folder.getPhotoList() != null && folder.getPhotoList().size() != 0) {
-                // The icon is hidden before it is shown again for a selected folder, because a
-                // recycled row may still show the icon from an earlier folder.
-                FolderViewHolder.getSelectIcon(holder).setVisibility(View.GONE);
-                if (folder.isSelected()) {
-                    FolderViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
-                }
+        if (folder != null) {
+            this.bindFolder(holder, folder);
+        }
 
-                FolderViewHolder.getName(holder).setText(folder.getName());
-                // For example, a folder holding 12 photos shows "(12)".
-                FolderViewHolder.getCount2(holder).setText("(" + folder.getPhotoList().size() + ")");
-                // The cover comes from the first photo in the folder's list.
-                String path = ((Photo) folder.getPhotoList().get(0)).getPath();
-                ImageRequestManager.with(this.context).load(path).into(FolderViewHolder.getCover(holder));
-
-                return convertView;
-            } else {
-                return convertView;
-            }
-        }
+        return convertView;
     }
 
     /**
-     * Holds the four child views of one row. Static get and set pairs read and write them, and
-     * each setter returns the view it was given.
+     * Sets all four child views on every call, so a recycled row keeps nothing of the folder it
+     * showed last.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFolder(FolderViewHolder holder, PhotoDirectory folder) {
+        FolderViewHolder.getSelectIcon(holder).setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
+        FolderViewHolder.getName(holder).setText(folder.getName());
+        // For example, a folder holding 12 photos shows "(12)", and one without photos "(0)".
+        FolderViewHolder.getCount2(holder).setText("(" + countPhotos(folder) + ")");
+        this.bindCover(holder, folder);
+    }
+
+    private void bindCover(FolderViewHolder holder, PhotoDirectory folder) {
+        ImageView cover = FolderViewHolder.getCover(holder);
+        if (countPhotos(folder) == 0) {
+            // Hidden rather than cleared, because a load started for an earlier folder may still
+            // put its picture into this view. INVISIBLE keeps the cover's space in the row.
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may have hidden its cover for an empty folder.
+        cover.setVisibility(View.VISIBLE);
+        // The cover comes from the first photo in the folder's list.
+        String path = ((Photo) folder.getPhotoList().get(0)).getPath();
+        ImageRequestManager.with(this.context).load(path).into(cover);
+    }
+
+    /**
+     * A null photo list counts as zero photos.
+     */
+    private static int countPhotos(PhotoDirectory folder) {
+        return folder.getPhotoList() == null ? 0 : folder.getPhotoList().size();
+    }
+
+    /**
+     * Holds the four child views of one row. They are looked up once, when the holder is created
+     * for a newly inflated row, and static getters read them.
      */
     static class FolderViewHolder {
-        private ImageView cover;
-        private TextView name;
-        private TextView count;
-        private ImageView selectIcon;
+        private final ImageView cover;
+        private final TextView name;
+        private final TextView count;
+        private final ImageView selectIcon;
 
-        private FolderViewHolder() {
+        private FolderViewHolder(View row) {
+            this.cover = (ImageView) row.findViewById(R.id.imageview_folder_img);
+            this.name = (TextView) row.findViewById(R.id.textview_folder_name);
+            this.count = (TextView) row.findViewById(R.id.textview_photo_num);
+            this.selectIcon = (ImageView) row.findViewById(R.id.imageview_folder_select);
         }
 
         public static ImageView getCover(FolderViewHolder holder) {
             return holder.cover;
         }
 
-        public static ImageView setCover(FolderViewHolder holder, ImageView cover) {
-            holder.cover = cover;
-            return cover;
-        }
-
         public static TextView getName(FolderViewHolder holder) {
             return holder.name;
-        }
-
-        public static TextView setName(FolderViewHolder holder, TextView name) {
-            holder.name = name;
-            return name;
         }
 
         public static TextView getCount2(FolderViewHolder holder) {
             return holder.count;
         }
 
-        public static TextView setCount(FolderViewHolder holder, TextView count) {
-            holder.count = count;
-            return count;
-        }
-
         public static ImageView getSelectIcon(FolderViewHolder holder) {
             return holder.selectIcon;
-        }
-
-        public static ImageView setSelectIcon(FolderViewHolder holder, ImageView selectIcon) {
-            holder.selectIcon = selectIcon;
-            return selectIcon;
         }
     }
 
